The tests for the blocking activity-for-result helper only check that some answer eventually arrives. They never show that the caller really stays blocked until the user answers. They only ever pick the second name. They never call the helper twice, so leftover state from an answered or expired call that spoils the next call would go unnoticed. A worker that never returns makes the test fail with a bare null-pointer error rather than a clear message.

The tests should pin all of this down and fail with readable messages.

The test class drives `TimeoutTimer.startActivityForResult` from a fresh worker thread. The worker pushes its return value, wrapped in a one-element `Object[]`, into a one-slot `ArrayBlockingQueue`. The test thread waits on the application shadow for the started intent, builds the activity from it and acts on it. There are three cases: clicking row 1 in the picker, advancing the main looper by two minutes so nothing is picked, and confirming a transaction. Each reads its result with `results.poll(5, TimeUnit.SECONDS)[0]`.

The helper's whole point, as the header says, is that it blocks the calling thread until the activity answers or the timeout passes. None of the three tests checks the first half of that. If the helper returned early, say straight after starting the activity, the pick test would not notice. The worker would have put something into the queue before the click, and the later poll would just read it. So the tests confirm an answer arrives, not that the caller waited for it. That is the first gap I want to close.

The second gap is how a missing answer fails. `results.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives within five seconds. Indexing `[0]` on that null throws a `NullPointerException` out of the test method. The header says the five second limit makes a hanging worker "fail the test instead of hanging it", and that holds. But the failure reads like a bug in the test, not "the caller never came back". The timeout test adds a further trap: there a worker that did return legitimately yields `new Object[] {null}`, and `[0]` is null. The two nulls are easy to confuse when reading a failure. I want one small method that polls, throws an `AssertionError` with a plain message when the slot stays empty, and otherwise returns the unwrapped value. All tests can use it.

For the "still blocked" half I poll the queue briefly, for 200 ms, and assert the result is null. That runs before the user's action in the pick test and the transaction test, and before the clock jump in the timeout test. At those points nothing should have answered the helper. A 200 ms window cannot prove the worker would wait forever, but it catches the real failure mode: an immediate return right after the activity starts. The worker only lets the test go on once the intent shows up as started, so by then it has already reached whatever waiting it does. A `poll` with a timeout does not remove anything unless something is there. If the worker is correctly blocked, the queue is untouched and the later `awaitResult` still finds the value when it comes.

The third gap is coverage of the picker itself. Only position 1 is clicked, and the test checks it yields "bob". A picker that always returned the last entry, or mixed up position and id, would pass. Clicking position 0 and expecting "alice" is cheap. The two together show the returned name tracks the clicked row. Both pick tests need the same three lines: build the activity from the intent with `setup()`, take the latest `AlertDialog`'s list view, and call `performItemClick`. So I move those into a helper that takes the intent and the position and returns the `ActivityController`, so callers can still assert `isFinishing()`. The existing comment that DIALOGLIST is shown in order moves onto the helper and now names both rows.

The fourth gap is repeated use. The method is static and handles both a result and a timeout. It probably keeps some state between the call and the activity's answer, such as a pending result, a latch, or a flag that the timeout fired. Nothing today calls it twice in one process. I add two sequence tests. In the first, the user picks "alice", then a second call starts, stays blocked, and gets "bob" when row 1 is clicked in the second picker. This catches a stale first answer being returned straight away. In the second, the first call times out and returns null, then a second call must still wait and return the name picked. This matters because the timeout test already shows a picker built after the timeout finishes at once. If that "expired" state were not cleared, every later pick would end at once too, and the two-minute clock jump would poison the rest of the process. Both sequence tests also check that the second picker is finishing after the click, as the pick test does.

The one-slot queue fits these tests only because each result is taken before the next worker starts. `awaitResult` drains the slot, so the second worker's `add` cannot hit a full queue. If it did, `add` would throw on the worker thread and the test would only see a missing result. The field's javadoc says one slot suffices "because each test starts one worker". That stops being true, so I reword it to rest on results being taken off before the next worker starts.

`startFromWorker` reads `getNextStartedActivity()`, which consumes the recorded intent. So the second call in a sequence test sees only its own start. Building activities with `Robolectric.buildActivity` does not record a start on the application shadow, so the first picker cannot be mistaken for the second. `ShadowDialog.getLatestDialog()` inside the pick helper runs right after the second activity's `setup()`, so it returns that activity's dialog, not the first one's. In the timeout sequence I do not build the first picker at all. The existing timeout test already covers that.

I considered leaving the pick test as it was and only adding new methods. But then the one test that best describes the helper's contract would still skip the blocking check, and its inline click code would sit next to the shared helper. I also considered a general "await with predicate" utility, or a latch on the worker side. Both would change how the worker reports its result, and the queue with its null-wrapping array already works and is documented. I keep that mechanism and only wrap the reading side. I do not test a dismissed or cancelled picker or a cancelled transaction. What those return, and which button cancels, is set in the activities, and these tests should not guess at it.

Two concrete walk-throughs. First, the pick at position 1. Today the worker's value lands whenever it comes, and `results.poll(...)[0]` gives "bob". With the new lines, `assertStillWaiting` first polls for 200 ms and gets null, because no click has happened. Then `pick(started, 1)` clicks row 1, `awaitResult()` returns "bob", and the picker is finishing. If the helper had returned null without waiting, today's test would fail only at the `assertEquals`, since null is not "bob". With early-return bugs that happen to return the right value, today's test passes where the new check fails with "the caller returned before any answer". Second, a worker that never returns. Today the poll returns null and `[0]` throws a `NullPointerException`. Now `awaitResult` throws an `AssertionError` reading "the caller is still waiting after five seconds".

The transaction test gets the same treatment. After the text shows "Pay 10 EUR" and before the confirm button is clicked, the worker must still be blocked. After the click, `awaitResult()` must yield `ASMError.Error.SUCCESS.code()`. The existing comment about receiving the success code rather than the text still holds. The timeout test checks for blocking before `idleFor`, which proves the null comes from the clock passing the limit and not from an early return. It then asserts `assertNull(awaitResult())`. That is now unambiguous: a missing result fails with the message, and only a real null return passes.

No check gets looser. Every existing assertion stays, with the same expected values, and some gain a sharper failure message. The header comment grows to mention the repeated calls and the blocking check, and now says a worker that never returns fails with a clear message. No new imports are needed: `ActivityController`, `ListView`, `AlertDialog`, `ShadowDialog`, `Duration`, `Looper` and `TimeUnit` are all imported already.

@@ -4,8 +4,10 @@
  * return value into a one-slot queue. The test waits for the started intent on the application's
  * shadow, builds that activity from the intent and drives it. The three cases are a pick in
  * SelectFromDialogActivity, a timeout with nothing picked, and a confirmation in
- * TransactionActivity. Polling the queue with a five second limit makes a worker that never
- * returns fail the test instead of hanging it.
+ * TransactionActivity, plus repeated calls that check that one answered or timed-out call does not
+ * spoil the next. Before each answer the tests check that the caller is still blocked, and polling
+ * the queue with a five second limit makes a worker that never returns fail the test with a clear
+ * message instead of hanging it.
  */
 package com.garletra.android.utils;
 
@@ -47,7 +49,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The return value is wrapped in an Object[] because ArrayBlockingQueue rejects null elements,
-     * and the timeout case returns null; one slot suffices because each test starts one worker.
+     * and the timeout case returns null; one slot suffices because each result is taken off before
+     * the next worker starts.
      */
     private final BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(1);
 
@@ -75,31 +78,93 @@
         throw new AssertionError("nothing started");
     }
 
+    /** Waits for the worker's return value, failing with a message if it never comes. */
+    private Object awaitResult() throws InterruptedException {
+        Object[] result = results.poll(5, TimeUnit.SECONDS);
+        if (result == null) {
+            throw new AssertionError("the caller is still waiting after five seconds");
+        }
+        return result[0];
+    }
+
+    /** Checks that the worker is still blocked, since no answer and no timeout has happened yet. */
+    private void assertStillWaiting() throws InterruptedException {
+        assertNull("the caller returned before any answer", results.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Builds the picker from the started intent and clicks the given row. The dialog's list holds
+     * DIALOGLIST in order, so position 0 is "alice" and position 1 is "bob".
+     */
+    private ActivityController<SelectFromDialogActivity> pick(Intent started, int position) {
+        ActivityController<SelectFromDialogActivity> picker = Robolectric.buildActivity(SelectFromDialogActivity.class, started).setup();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list, position, position);
+        return picker;
+    }
+
     @Test
     public void theWaitingCallerGetsTheNameTheUserPicks() throws Exception {
         Intent started = pickFromWorker();
-        // The dialog's list holds DIALOGLIST in order, so clicking position 1 picks "bob".
-        ActivityController<SelectFromDialogActivity> picker = Robolectric.buildActivity(SelectFromDialogActivity.class, started).setup();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertStillWaiting();
 
-        list.performItemClick(list, 1, 1);
+        ActivityController<SelectFromDialogActivity> picker = pick(started, 1);
 
-        assertEquals("bob", results.poll(5, TimeUnit.SECONDS)[0]);
+        assertEquals("bob", awaitResult());
+        assertTrue(picker.get().isFinishing());
+    }
+
+    @Test
+    public void theFirstRowGivesTheFirstName() throws Exception {
+        ActivityController<SelectFromDialogActivity> picker = pick(pickFromWorker(), 0);
+
+        assertEquals("alice", awaitResult());
         assertTrue(picker.get().isFinishing());
     }
 
     @Test
     public void afterTheTimeoutTheCallerGetsNullAndTheScreenCloses() throws Exception {
         Intent started = pickFromWorker();
+        assertStillWaiting();
 
         // Moving the main looper's clock forward two minutes passes the timer's limit without any
         // pick, so the worker returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 
-        assertNull(results.poll(5, TimeUnit.SECONDS)[0]);
+        assertNull(awaitResult());
         // An activity built from the same intent after the timeout is already finishing, instead
         // of waiting for a pick.
         assertTrue(Robolectric.buildActivity(SelectFromDialogActivity.class, started).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aSecondCallAfterAPickGetsItsOwnAnswer() throws Exception {
+        pick(pickFromWorker(), 0);
+        assertEquals("alice", awaitResult());
+
+        // The second call starts a new picker and must wait for its own pick instead of returning
+        // the first answer again.
+        Intent second = pickFromWorker();
+        assertStillWaiting();
+        ActivityController<SelectFromDialogActivity> picker = pick(second, 1);
+
+        assertEquals("bob", awaitResult());
+        assertTrue(picker.get().isFinishing());
+    }
+
+    @Test
+    public void aCallAfterATimeoutStillWaitsForAndGetsItsPick() throws Exception {
+        pickFromWorker();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(awaitResult());
+
+        // The expired timer must not end the next call at once or close its picker before a pick.
+        Intent second = pickFromWorker();
+        assertStillWaiting();
+        ActivityController<SelectFromDialogActivity> picker = pick(second, 1);
+
+        assertEquals("bob", awaitResult());
+        assertTrue(picker.get().isFinishing());
     }
 
     @Test
@@ -117,9 +182,10 @@
         }
 
         assertEquals("Pay 10 EUR", text.getText().toString());
+        assertStillWaiting();
         screen.findViewById(R.id.id_confirm_btn).performClick();
 
         // Confirming hands the worker the SUCCESS error code rather than the transaction text.
-        assertEquals(ASMError.Error.SUCCESS.code(), results.poll(5, TimeUnit.SECONDS)[0]);
+        assertEquals(ASMError.Error.SUCCESS.code(), awaitResult());
     }
 }
